A record view has one challenge icon per challenge and a parallel array of success times. Both the chat rendering and the plugin message assume the times array has at least one entry per challenge. If a record carries fewer times than challenges, rendering the view fails with ArrayIndexOutOfBoundsException instead of showing anything. This can happen with an older record or with a challenge list that has grown. The plugin message also sends the short array, which leaves the client to guess. Challenges without a recorded time should simply show as not completed, both in chat and in what the client receives.

The class comment states that successTimes "needs at least one entry per challenge". The loop comment in toComponent says that a shorter times array throws ArrayIndexOutOfBoundsException. Both describe a real hazard rather than a guarantee. Nothing in the constructor checks the relationship between the two inputs. The view also keeps a reference to the caller's challenge list instead of a copy, so the list could still change after the view is built. The record is converted into a view somewhere upstream. That conversion probably reads stored data whose challenge list and times are kept separately, and I cannot assume they always line up.

In toComponent, the loop walks this.challenges with a running index i and reads times[i++] for each stack. With two challenges and times {1200, -1}, the first goes to completed and the second to pending, which is fine. With two challenges and times {1200}, the second iteration reads index 1 of a one-element array and the whole component build throws. The player sees nothing, and the command that asked for the view probably fails with an error.

sendToPlayer has the same mismatch in a quieter form. It writes the UUID, the title, the item stacks and then the long array exactly as given. A client that reads times by index alongside the stacks hits the same out-of-range read on its side. It might also silently shift meaning, depending on how it is written.

The fix should treat a missing time exactly like a negative one, meaning the challenge is not completed. That matches the meaning the class already gives to negative values. It is also the only honest reading: a challenge with no recorded success time has not been recorded as completed.

I want one place that produces times lined up with the challenge list, used by both the renderer and the serializer. A private helper that reads the current challenges.size() at call time also covers the case where the shared list grew after construction. Normalizing once in the constructor would not cover that.

Another option is to reject mismatched input in the constructor by throwing. That would make the record conversion upstream fail for exactly the records that are merely incomplete. It turns a rendering crash into a construction crash, and the player still sees nothing. A third option is to guard inside the loop with i < times.length. That fixes chat only and leaves the plugin message sending the short array, so the two outputs would disagree about what a missing entry means.

The helper returns the original array when it already has at least as many entries as there are challenges. So for every input that works today, both the message bytes and the rendered component stay exactly as they are. When the array is short, it copies it with Arrays.copyOf to the challenge count and fills the tail from the old length onward with a not-completed value. I name that value as a constant, -1L, the same value the existing example uses. Any negative already counts as pending in the loop's `>= 0L` test, so -1L is read correctly on our side. A client that follows the same documented rule reads it the same way. The copy never touches the caller's array, so a record's stored times are not changed as a side effect of showing it.

Extra entries stay where they are. When times is longer than the challenge list, today's loop simply never reads past the last challenge, and the message sends the full array. Trimming would change the bytes for inputs that currently work. Keeping them keeps the wire content identical for those cases. The field order and the channel name stay as they are, so the message layout the client reads is unchanged. The only difference is that a short array now arrives padded to the challenge count.

Several edge cases follow from this. With an empty challenge list, the count is zero, any array qualifies as long enough, and the helper returns it untouched. The loop does nothing and both labels get size zero, as today. With an empty times array and three challenges, the helper yields {-1, -1, -1}, so all three land in pending, completed is empty, and the completed line is blank, as the existing comment about joining no entries describes. A time of zero still counts as completed because the comparison stays `>= 0L`.

Comments have to follow. The class header no longer requires one entry per challenge. It should say that missing entries count as not completed. The loop comment's last sentence about ArrayIndexOutOfBoundsException becomes false. It should say instead that a short array is padded so that the missing challenges land in pending. The sendToPlayer doc should mention that the long array always carries at least one entry per challenge. A client author needs to know that.

A test should cover three cases. Two challenges with times {1200} must produce a completed count of one and a pending count of one without throwing, and the passed array must still have length one afterwards. The same inputs sent as a message must carry a long array of length two whose second value is negative. A matching-length input such as {1200, -1} must give exactly the same component and bytes as before. A longer array, for example three times for two challenges, should still be sent whole.

The sendToPlayer$default bridge and the constructor signature do not change. The caller that passes null with mask 2 still gets the main plugin instance substituted and then goes through the same sendToPlayer path. The only behaviour a caller can notice is that short arrays no longer cause an exception and are padded in the outgoing message.

@@ -1,8 +1,10 @@
 /*
  * Holds one record prepared for display: its id, styled title, challenge icons and per-challenge
  * success times. The view can be serialized into a plugin message for a player or rendered as a
- * chat component. successTimes is read by index alongside challenges, so it needs at least one
- * entry per challenge. A negative time marks a challenge as not completed.
+ * chat component. successTimes is read by index alongside challenges. A negative time marks a
+ * challenge as not completed, and so does a missing time: when successTimes has fewer entries
+ * than there are challenges, the remaining challenges are shown and sent as not completed.
+ * Extra entries beyond the challenge count are left as they are.
  */
 package cytarex.mcplugin.games25.paperspeedzero;
 
@@ -10,6 +12,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RecordView {
+	/**
+	 * Time used for challenges that have no entry in successTimes. Any negative value counts as
+	 * not completed; this one matches the value used for pending challenges elsewhere.
+	 */
+	private static final long NOT_COMPLETED = -1L;
+
 	@NotNull
 	private final UUID recordId;
 	@NotNull
@@ -45,8 +54,10 @@
 
 	/**
 	 * Fields are written in a fixed order: UUID, title, item stacks, long array. Whoever reads the
-	 * message must consume them in that same order. The bytes pass through encodeByteArray before
-	 * going out on the "neospeedzero:view_challenge" channel.
+	 * message must consume them in that same order. The long array always holds at least one
+	 * entry per item stack; challenges without a recorded time are sent as not completed. The
+	 * bytes pass through encodeByteArray before going out on the "neospeedzero:view_challenge"
+	 * channel.
 	 */
 	public final void sendToPlayer(@NotNull Player player,
 								   @NotNull Plugin plugin) {
@@ -54,7 +65,7 @@
 		SerializationKt.writeUuid(out, recordId);
 		SerializationKt.writeComponent(out, title);
 		SerializationKt.writeItemStacks(out, challenges);
-		SerializationKt.writeLongArray(out, successTimes);
+		SerializationKt.writeLongArray(out, alignedSuccessTimes());
 
 		player.sendPluginMessage(plugin, "neospeedzero:view_challenge",
 				SerializationKt.encodeByteArray(out.toByteArray()));
@@ -82,14 +93,15 @@
 
 			// Split the challenges by whether a success time was recorded
 			int i = 0;
-			long[] times = this.successTimes;
+			long[] times = alignedSuccessTimes();
 			List<Component> completed = new ArrayList<>();
 			List<Component> pending = new ArrayList<>();
 			for (ItemStack stack : this.challenges) {
 				// Index i walks successTimes in step with challenges. Zero counts as completed;
 				// only negative times count as pending. For example, times {1200, -1} put the
 				// first challenge in completed and the second in pending. A times array shorter
-				// than challenges throws ArrayIndexOutOfBoundsException.
+				// than challenges is padded with NOT_COMPLETED, so times {1200} with two
+				// challenges also puts the second challenge in pending.
 				if (times[i++] >= 0L) {
 					completed.add(stack.displayName());
 					continue;
@@ -113,4 +125,23 @@
 
 		return base;
 	}
+
+	/**
+	 * Returns the success times lined up with the current challenge list. When there are fewer
+	 * times than challenges, a copy is made and the missing tail is filled with NOT_COMPLETED,
+	 * so every challenge has an entry. An array that is already long enough, including one with
+	 * extra entries, is returned unchanged. The stored array is never modified.
+	 */
+	@NotNull
+	private long[] alignedSuccessTimes() {
+		int count = this.challenges.size();
+		long[] times = this.successTimes;
+		if (times.length >= count) {
+			return times;
+		}
+
+		long[] aligned = Arrays.copyOf(times, count);
+		Arrays.fill(aligned, times.length, count, NOT_COMPLETED);
+		return aligned;
+	}
 }
